The quantity dialog opened from the buy and add-to-cart buttons offers only a bare number field. To buy two or three of something, the user has to clear the field and type on the keyboard. The dialog should have minus and plus buttons that step the quantity by one, never below 1. What is finally confirmed and sent to the cart stays exactly as it is today.

Today showSpecDialog builds an EditText set to "1" and makes it the whole dialog view. The positive button reads the text, turns any value below 1 or any unparseable text into 1, stores the count in CartHolder, updates specText and calls goodDetailModel.addToCart. Both GoodDetailBuyListener and GoodDetailCartListener open this dialog. Changing the quantity therefore always goes through the soft keyboard. That is clumsy on a goods screen, where the usual change is one or two units up or down.

I will put the EditText in a horizontal LinearLayout between a "-" Button and a "+" Button and pass that row to setView. The field takes the remaining width with a weight of 1. LinearLayout is already imported, so only Button needs an import. The stepper buttons need the same reading of the field as the OK button. Otherwise "0" or garbage text could step to odd values. So I will move the existing try/catch into a small private parseCount(EditText) helper, with its comment, and use it in all three places. The OK button then behaves exactly as before. I considered letting the steppers parse the text on their own with simpler rules, but then the numbers they step from could differ from what OK would submit.

Minus sets the field to count - 1 when count is above 1, and to 1 otherwise. Plus sets it to count + 1 unless count is already Integer.MAX_VALUE, which avoids wrapping to a negative number. After each step the cursor moves to the end of the text with setSelection, so the user can keep typing. Some examples: with "5" in the field, minus gives "4" and OK stores 4. With "1", minus leaves "1". With "0" or "abc", parseCount gives 1, so plus gives "2" and minus gives "1". With "99999999999", parsing fails, so it counts as 1, just as OK treats it now, and plus gives "2". With "2147483647", plus leaves the value unchanged.

Nothing outside the dialog changes. The field still starts at "1" and the reply still arrives as CART_CREATE through the shared handler. CartHolder.count and specText are updated only on OK, as before; the steppers touch only the field. Cancel still discards everything.

A test should open the dialog, press plus twice and confirm. CartHolder.getInstance().count should then be 3 and specText should show the spec_number text followed by 3. Other tests should press minus on "1" and check that the field stays "1", type "0" and press plus to get "2", and confirm that typing "-3" and pressing OK still stores 1.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -311,21 +312,40 @@
 		final EditText numberEdit = new EditText(this);
 		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		numberEdit.setText("1");
+		// The buttons step the quantity by one, reading the field as OK does, and never go below 1.
+		Button minusButton = new Button(this);
+		minusButton.setText("-");
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(numberEdit);
+				numberEdit.setText(String.valueOf(count > 1 ? count - 1 : 1));
+				numberEdit.setSelection(numberEdit.length());
+			}
+		});
+		Button plusButton = new Button(this);
+		plusButton.setText("+");
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(numberEdit);
+				numberEdit.setText(String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count));
+				numberEdit.setSelection(numberEdit.length());
+			}
+		});
+		LinearLayout numberRow = new LinearLayout(this);
+		numberRow.setOrientation(LinearLayout.HORIZONTAL);
+		numberRow.addView(minusButton);
+		numberRow.addView(numberEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		numberRow.addView(plusButton);
 		new AlertDialog.Builder(this)
 				.setTitle(resources.getString(R.string.spec_number))
-				.setView(numberEdit)
+				.setView(numberRow)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int count;
-						try {
-							// A value below 1, such as "0" or "-3", becomes 1; text that does not
-							// parse, such as a number too large for an int, also gives 1.
-							count = Math.max(Integer.parseInt(numberEdit.getText().toString()), 1);
-						} catch (NumberFormatException e) {
-							count = 1;
-						}
+						int count = parseCount(numberEdit);
 						// Stored in the shared CartHolder, so getSpecDescription and other screens
 						// see the same quantity.
 						CartHolder.getInstance().count = count;
@@ -337,4 +357,14 @@
 				})
 				.show();
 	}
+
+	private int parseCount(EditText numberEdit) {
+		try {
+			// A value below 1, such as "0" or "-3", becomes 1; text that does not parse, such as a
+			// number too large for an int, also gives 1.
+			return Math.max(Integer.parseInt(numberEdit.getText().toString()), 1);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
